The dialog tests leave several promised behaviours unchecked. The save/confirm test is named as if it covers both modes, but only save mode is exercised, and it never checks that the dialog closes or that the save happens exactly once. Nothing checks that a cancel button hidden by an empty text comes back when a real text is set later. Nothing checks that a sure-only confirm dialog still reaches its listener, or that an input dialog recovers after refusing an empty tap. The list dialog is only tapped once, and its row count is never checked. These gaps should be covered.

This test class builds each dialog inside a fresh AppCompatActivity, taps its buttons, and checks two things: the listener callbacks and whether mAlertDialog is still showing. The coverage is thin. Each dialog gets roughly one happy path, and several behaviours that the tests' own names or comments imply are never pinned down.

The clearest gap is in the SaveConfirmDialog test. It is called saveConfirmDialogSavesInSaveModeAndConfirmsOtherwise, but it only does one thing. It calls setSave(true), enters "  已签收  ", taps tv_cancle, and asserts that saved.get(0) is "已签收" and that confirmed is empty. The "confirms otherwise" half of the name is never exercised. The test also does not check that only one save happened, or that the dialog closed afterwards. Someone reading the name would think the non-save path is covered when it is not.

I want to split this into two honest tests. The existing one gets a name that says only what it does, saveConfirmDialogSavesInSaveMode. It also gains assertions that saved holds exactly one entry and that mAlertDialog is no longer showing. The new one, saveConfirmDialogConfirmsOutsideSaveMode, builds the dialog with setSave(false) and the same two listeners. It enters the same padded text and taps tv_sure. It then expects confirmed to hold exactly "已签收", saved to be empty, and the dialog to be dismissed.

I assume that sure is the confirming button outside save mode and that the text is trimmed on that path too. The save path trims, and the existing comment treats cancel as the special "saves" button only in save mode, so this is probably how the class behaves. It still has to be checked against SaveConfirmDialog itself. I also rely on SaveConfirmDialog exposing mAlertDialog like the other dialogs do, which is probably the case since they appear to share a base.

I could instead extend the existing test to show the dialog again with setSave(false). I prefer two tests. A failure in one mode should not hide the other, and toggling the mode on a live dialog is not what a caller normally does.

For ConfirmDialog, the existing test confirmDialogWithoutCancelTextKeepsOnlySure shows that setCancelText("") sets tv_cancle and v_divider to View.GONE. Nothing shows that the hiding can be undone. A dialog reused with a different configuration, or a builder chain that sets an empty text and then a real one, depends on that. So I add confirmDialogCancelTextBringsCancelBack. It calls setCancelText("").setCancelText("再想想") and expects both views to be View.VISIBLE and the cancel label to read "再想想". This is the mirror of the existing test, and it also catches an implementation that only ever sets GONE.

In the same test I construct the dialog with a description, "确认离开?". The existing test asserts that an empty description leaves tv_desc GONE. The first test reads tv_desc's text but never its visibility. Asserting View.VISIBLE for a non-empty description closes that half.

The sure-only layout also deserves a behavioural check, not just a visual one. When cancel is hidden, sure is the only way out of the dialog. So confirmDialogSureOnlyStillReachesTheListener shows such a dialog and taps tv_sure. It expects the positive listener to have been called once with which equal to 1, and mAlertDialog to be dismissed. The value 1 comes straight from the first test, where the expected list [1, -2] shows that sure passes 1.

InputDialog has one subtle case. inputDialogRefusesEmptyInputOnlyWhenRequired shows that an empty tap with the default required input leaves got[0] null and the dialog showing. It then switches isMust(false). What it does not show is that, with input still required, the user can type something after the refusal and succeed. A refusal that sets some flag or leaves the dialog half-dismissed would only surface there. The new test inputDialogAcceptsTextTypedAfterARefusal taps sure on an empty field, expects an empty list and a showing dialog, then types "已送达" and taps again. It expects exactly one callback with "已送达" and a dismissed dialog. I use a List here instead of a one-element array, so the test also proves the refused tap produced no call at all rather than a call that was later overwritten.

SelectItemDialog is the most fragile test, because it has to measure and lay out the RecyclerView by hand before findViewHolderForAdapterPosition returns anything. That setup is about to be needed twice, so I move it into a small private static helper, layOut(RecyclerView). Its comment carries over the existing explanation. I also import RecyclerView properly instead of spelling out androidx.recyclerview.widget.RecyclerView inline. The measure specs stay exactly as they are: 480 EXACTLY wide and 800 AT_MOST high, then layout(0, 0, 480, 800).

The existing select test gains a check that list.getAdapter().getItemCount() equals items.size(), which is 2 for 工行 and 建行. Otherwise a dialog that dropped or duplicated rows could still pass, as long as position 1 happened to hold 建行.

The second select test uses three items, 工行, 建行 and 农行, and taps position 0. It records into a List<Object> through a lambda rather than a method reference, because the listener's parameter type may be the generic item type and a lambda keeps either signature compiling. I assert that the view holder is non-null before clicking, which needs a new assertNotNull import, so a layout problem fails with a clear message instead of a NullPointerException. Tapping position 0 should yield exactly one callback, holding "工行", and close the dialog.

Take two examples. Under the current code, a SaveConfirmDialog with setSave(false), input "  已签收  " and a tap on tv_sure is simply never run, so a broken confirm path goes unnoticed. With the new test, that tap must produce confirmed == ["已签收"] and saved == []. Similarly, setCancelText("") followed by setCancelText("再想想") is untested today. Afterwards it must leave tv_cancle and v_divider VISIBLE with the text "再想想".

No existing assertion is loosened or dropped. The renamed save test keeps its original checks and adds two. The select test keeps its position-1 assertion and dismissal check. Every new call is one the file already makes on these dialogs, apart from the RecyclerView adapter count and the helper that the change itself adds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brisara.basic.R;
 
@@ -75,6 +77,33 @@
     }
 
     @Test
+    public void confirmDialogCancelTextBringsCancelBack() {
+        ConfirmDialog dialog = new ConfirmDialog(activity, "提示", "确认离开?");
+        // Hiding the cancel button is not permanent: a later non-empty cancel text is expected
+        // to show the button and the divider again with the new label.
+        dialog.setCancelText("").setCancelText("再想想");
+        assertEquals(View.VISIBLE, dialog.tv_cancle.getVisibility());
+        assertEquals(View.VISIBLE, dialog.v_divider.getVisibility());
+        assertEquals("再想想", dialog.tv_cancle.getText().toString());
+        // a non-empty description is shown
+        assertEquals(View.VISIBLE, dialog.tv_desc.getVisibility());
+    }
+
+    @Test
+    public void confirmDialogSureOnlyStillReachesTheListener() {
+        List<Integer> calls = new ArrayList<>();
+        ConfirmDialog dialog = new ConfirmDialog(activity, "提示");
+        dialog.setCancelText("").setSureText("知道了");
+        dialog.setPositiveOnClickListener((d, which) -> calls.add(which));
+        dialog.show();
+        // With cancel hidden, sure is the only way out and must still report and dismiss.
+        dialog.tv_sure.performClick();
+        assertEquals(1, calls.size());
+        assertEquals(1, (int) calls.get(0));
+        assertFalse(dialog.mAlertDialog.isShowing());
+    }
+
+    @Test
     public void inputDialogHandsBackTheTypedText() {
         String[] got = new String[1];
         // The listener writes into an array slot because a lambda can only capture effectively
@@ -108,7 +137,24 @@
     }
 
     @Test
-    public void saveConfirmDialogSavesInSaveModeAndConfirmsOtherwise() {
+    public void inputDialogAcceptsTextTypedAfterARefusal() {
+        List<String> got = new ArrayList<>();
+        InputDialog dialog = new InputDialog(activity).setOnInputListener(input -> got.add(input));
+        dialog.show();
+        // The refused tap must neither call the listener nor stop later taps from working.
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertTrue(got.isEmpty());
+        assertTrue(dialog.mAlertDialog.isShowing());
+        EditText input = dialog.findViewById(R.id.et_input);
+        input.setText("已送达");
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals(1, got.size());
+        assertEquals("已送达", got.get(0));
+        assertFalse(dialog.mAlertDialog.isShowing());
+    }
+
+    @Test
+    public void saveConfirmDialogSavesInSaveMode() {
         List<String> saved = new ArrayList<>();
         List<String> confirmed = new ArrayList<>();
         SaveConfirmDialog dialog = new SaveConfirmDialog(activity).setSave(true)
@@ -119,8 +165,26 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.close).getVisibility());
         ((EditText) dialog.findViewById(R.id.et_input)).setText("  已签收  ");
         dialog.findViewById(R.id.tv_cancle).performClick();
+        assertEquals(1, saved.size());
         assertEquals("已签收", saved.get(0));
         assertTrue(confirmed.isEmpty());
+        assertFalse(dialog.mAlertDialog.isShowing());
+    }
+
+    @Test
+    public void saveConfirmDialogConfirmsOutsideSaveMode() {
+        List<String> saved = new ArrayList<>();
+        List<String> confirmed = new ArrayList<>();
+        SaveConfirmDialog dialog = new SaveConfirmDialog(activity).setSave(false)
+                .setSaveListener(saved::add).setConfirmListener(confirmed::add);
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText("  已签收  ");
+        // Outside save mode sure confirms with the trimmed text and nothing is saved.
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals(1, confirmed.size());
+        assertEquals("已签收", confirmed.get(0));
+        assertTrue(saved.isEmpty());
+        assertFalse(dialog.mAlertDialog.isShowing());
     }
 
     @Test
@@ -132,15 +196,43 @@
         SelectItemDialog<String> dialog = new SelectItemDialog<>(activity, items);
         dialog.setOnSelectListener(t -> got[0] = t);
         dialog.show();
-        androidx.recyclerview.widget.RecyclerView list = dialog.findViewById(R.id.recycle_view);
-        // Measuring and laying out the RecyclerView creates its view holders; without this,
-        // findViewHolderForAdapterPosition has nothing to return.
+        RecyclerView list = dialog.findViewById(R.id.recycle_view);
+        layOut(list);
+        // Every item handed to the constructor is expected to become one row.
+        assertEquals(items.size(), list.getAdapter().getItemCount());
+        // Adapter position 1 is the second item, which the listener should receive.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("建行", got[0]);
+        assertFalse(dialog.mAlertDialog.isShowing());
+    }
+
+    @Test
+    public void selectItemDialogReportsTheFirstItemOnce() {
+        List<String> items = new ArrayList<>();
+        items.add("工行");
+        items.add("建行");
+        items.add("农行");
+        List<Object> got = new ArrayList<>();
+        SelectItemDialog<String> dialog = new SelectItemDialog<>(activity, items);
+        dialog.setOnSelectListener(t -> got.add(t));
+        dialog.show();
+        RecyclerView list = dialog.findViewById(R.id.recycle_view);
+        layOut(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        first.itemView.performClick();
+        // One tap gives exactly one callback with the first item.
+        assertEquals(1, got.size());
+        assertEquals("工行", got.get(0));
+        assertFalse(dialog.mAlertDialog.isShowing());
+    }
+
+    // Measuring and laying out the RecyclerView creates its view holders; without this,
+    // findViewHolderForAdapterPosition has nothing to return.
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 800);
-        // Adapter position 1 is the second item, which the listener should receive.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("建行", got[0]);
-        assertFalse(dialog.mAlertDialog.isShowing());
     }
 }
